Requests go through the shared Volley queue with only whatever retry policy they already carry, so a slow endpoint times out as quickly as any other. Callers should be able to give a per-request timeout when they queue a request, while existing calls keep working unchanged.

Today `addToRequestQueue` does two things: it tags the request with `requestQueueTag` and hands it to the lazily built queue. It never touches the request's retry policy. A request therefore runs with whatever policy it was built with, which is probably Volley's default for most callers. The network helpers build their JSON and string requests and queue them through this method. A caller that knows an endpoint is slow, such as a book summary lookup over a poor connection, has no single place to ask for a longer wait. It would have to set the policy itself at every call site.

Since this class owns the queue and is already the one entry point, I want a three-argument overload of `addToRequestQueue` that also takes a timeout in milliseconds. It sets a `DefaultRetryPolicy` built from that timeout, with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes. It then delegates to the existing two-argument method, which keeps tagging and queueing in one place. I keep the two-argument method as it is and leave it alone, so both lines in `RestRequest` still compile and behave exactly as now. I prefer this to a global timeout on the queue. A global setting would silently change every existing request, and Volley sets timeouts per request anyway.

The edge case is a timeout of zero or below. In that case I leave the request's own policy untouched instead of building a policy that times out at once. That is documented in the method's comment. The only other change the overload needs is the import for `DefaultRetryPolicy`. `cancelPendingRequests` works unchanged, because the tag is still set by the shared path. A test should check three things: that a request queued with 10000 ends up with a retry policy whose current timeout is 10000 and carries the given tag, and that passing 0 leaves the request's prior policy object in place.

For example, queuing a request with the tag "summary" today gives it the tag and its original policy. Calling the new overload with the tag "summary" and 15000 gives it the same tag and a policy whose current timeout is 15000 ms. Calling it with -1 gives exactly today's result.

@@ -11,6 +11,7 @@
 import androidx.multidex.MultiDex;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -54,6 +55,20 @@
     public <T> void addToRequestQueue(Request<?> req, String requestQueueTag) {
         req.setTag(requestQueueTag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Same as addToRequestQueue(req, requestQueueTag), but each attempt waits up to timeoutMs
+     * before timing out. Retry count and backoff stay at Volley's defaults. A timeout of zero or
+     * less leaves the request's own retry policy in place.
+     */
+    public void addToRequestQueue(Request<?> req, String requestQueueTag, int timeoutMs) {
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        addToRequestQueue(req, requestQueueTag);
     }
 
     public Cache getCache() {
